The waiter order list is parsed on the UI thread, and a single malformed row leaves it half-updated. The page count is overwritten before the rows are read. In a refresh the old rows are cleared. Rows before the bad one are kept, and the adapter is never told. The user then sees a failure toast over a list that no longer matches its adapter, and paging may continue from a wrong last page. A page should be parsed in the background and applied to the fragment only when all of it has been read. Otherwise nothing should change.

Today the task returns the raw response body as a String from doInBackground. All of the JSON work happens in onPostExecute, which runs on the UI thread. The body is turned into a JSONObject, the code is checked, and for code 1 parseOrderList walks the "ret" object. That method writes straight into the fragment as it goes. It sets fragment.lastPage from "totalPage" first. It clears fragment.orders unless loadMode is 2. Then it adds each OrderItem as soon as it is built, and it calls notifyDataSetChanged only after the loop finishes.

The comments in the file already describe the flaw. lastPage is read before the rows "so lastPage changes even when a later row throws". The JSONException handler "is also reached when a row fails mid-parse, and rows added before it stay in orders". Because the adapter notification sits after the loop, an exception in any row skips it. The shared orders list has then been cleared, or partly extended, while the adapter still believes it holds the old data. For a list adapter that mismatch is at best a stale screen and at worst an inconsistency the widget complains about on the next layout pass.

Here is a concrete case. A refresh (loadMode other than 2) returns code 1, totalPage 4, and three rows, and the second row has no "deskno". Under the present code lastPage becomes 4 and orders is cleared. The first row is added and getString("deskno") throws on the second. The handler calls finishLoading(false) and shows toast_get_orderlist_fail. orders now holds one row, the adapter was never notified, and lastPage says 4 even though the load failed. Under the new code the exception happens while filling a private result object. The fragment's orders and lastPage stay exactly as they were before the request. The same finishLoading(false) and the same short toast follow, in the same order.

The root cause is that parsing and applying are one interleaved step. I want to split them. doInBackground will parse the body into a complete, self-contained result. onPostExecute will then apply that result to the fragment in one go, or apply nothing. That also moves the JSON work off the UI thread. With a large page size, that work can be noticeable while the user is scrolling.

To carry the parsed page across threads I am introducing a small static nested class, PageResult. It holds a noResponse flag for a null body and a malformed flag for any JSONException. It also holds the response code, the server's msg, totalPage, and a List of OrderItem. The task's result type changes from String to WaiterOrderListTask.PageResult, so doInBackground, onCancelled and onPostExecute change their signatures to match. The fragment holds the task in a WaiterOrderListTask field and constructs it with itself. It probably only calls execute and possibly cancel on it, and neither depends on the result type, so the fragment should keep compiling unchanged.

One alternative the code suggests is to keep everything in onPostExecute and copy the rows into a local list before touching fragment.orders. That fixes the half-update, but it leaves the JSON parsing on the UI thread, and the task already has a background method doing almost nothing after the post. Another alternative is to skip bad rows and keep the good ones. That would silently hide orders from a waiter, which is worse than a visible failure. So I keep the all-or-nothing rule the code already has for a failed page, and only make it true.

parseOrderList stays as the row loop, with the per-row field reads untouched, including the "taste" null check. It becomes static, takes the PageResult, and stores totalPage and each item there instead of in the fragment. The clear-or-append decision moves out of it entirely. A new parseResponse(String) builds the PageResult. A null body sets noResponse. For code 1 it calls parseOrderList on "ret". For other codes it stores "msg". Any JSONException sets malformed and empties the item list, so a caller can never apply a partial page by mistake.

applyPage does what the tail of parseOrderList did. It sets fragment.lastPage, clears orders unless loadMode is 2, adds every item, notifies the adapter, and shows text_onGoingOrder_empty when the page has no rows. loadMode is still read on the UI thread at apply time, as it is today, so a mode change between start and finish behaves as before. I add rows one by one with orders.add, which the file already uses, rather than assuming a bulk method on whatever collection type orders has.

onPostExecute keeps the current observable sequence for each outcome. For a null body it shows toast_get_orderlist_fail and then calls finishLoading(false). For a malformed body it calls finishLoading(false) and then shows the same short toast. For code 1 it applies the page and calls finishLoading(true). For any other code it calls finishLoading(false) and shows the server's msg as a long toast. The loading flag is still cleared first. The "GetWaiterOrderListTask result" log line moves into doInBackground, right after the request. It logs the same string, just earlier and off the UI thread.

One edge changes slightly. Today a non-1 code without a "msg" field calls finishLoading(false), then throws on getString("msg"), lands in the handler, and calls finishLoading(false) a second time before the short toast. Because msg is now read during parsing, that case becomes a single malformed result: one finishLoading(false) and the short failure toast, with no long toast. Calling finishLoading twice was an accident of the old ordering, so I accept the difference.

The cancellation path stays as it is. doInBackground sets loading, finds a detached fragment, cancels itself and returns null, and onCancelled clears loading and calls finishLoading(false). Since onCancelled now receives a PageResult, a task cancelled from outside after the request has finished gets the parsed page. That page is ignored, exactly as the String was. onPostExecute never sees the null return, because AsyncTask routes cancelled tasks to onCancelled.

Several comments become false and have to change. The file header says onPostExecute parses ret. The lastPage comment promises an update even on failure. The catch-block comment says partial rows stay in orders. I rewrite these to describe the new split and the guarantee that a failed page leaves orders and lastPage untouched. The loadMode and empty-page comments move with the code into applyPage. New imports for java.util.List and java.util.ArrayList are needed for the result's item list.

A test should pin down three things. First, a body whose second row lacks a required field yields a malformed PageResult with no items, and the fragment's orders, lastPage and adapter state are unchanged after onPostExecute. Second, a valid code 1 page of two rows replaces orders when loadMode is not 2 and appends when it is 2, with lastPage set to totalPage in both. Third, an empty list on code 1 still shows text_onGoingOrder_empty after the adapter is notified. A null body and a non-1 code with a msg should keep producing their current toasts and finishLoading(false).

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of orders for WaiterServerFragment from /order/orderstatistics and fills the
  * fragment's shared orders list and adapter. Params are page number then page size, with fixed
- * status and dstatus filters plus an optional tid taken from preferences. onPostExecute clears the
- * loading flag, and on code 1 parses ret, replacing or appending by loadMode, then calls
- * finishLoading(true); null bodies, other codes and JSON errors call finishLoading(false) with a
- * toast.
+ * status and dstatus filters plus an optional tid taken from preferences. The response is parsed
+ * in the background into a complete page; onPostExecute clears the loading flag and, on code 1,
+ * replaces or appends the rows by loadMode in one step, then calls finishLoading(true); null
+ * bodies, other codes and JSON errors call finishLoading(false) with a toast and leave the
+ * orders list and lastPage untouched.
  */
 package com.fenvonix.app.order;
 
@@ -21,7 +22,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class WaiterOrderListTask extends AsyncTask<Integer, Void, String> {
+import java.util.ArrayList;
+import java.util.List;
+
+class WaiterOrderListTask extends AsyncTask<Integer, Void, WaiterOrderListTask.PageResult> {
+
+	/*
+	 * One fully parsed response. It is built in doInBackground and only applied to the fragment
+	 * on the UI thread, so a half-read page never reaches the shared orders list.
+	 */
+	static final class PageResult {
+		// true when the request produced no body at all
+		boolean noResponse;
+		// true when the body, or any row in it, could not be parsed
+		boolean malformed;
+		int code;
+		String msg;
+		int totalPage;
+		final List<OrderItem> items = new ArrayList<OrderItem>();
+	}
 
 	final WaiterServerFragment fragment;
 
@@ -30,17 +49,12 @@
 		this.fragment = fm;
 	}
 
-	private void parseOrderList(JSONObject jObject) throws JSONException {
-		// Read before the rows, so lastPage changes even when a later row throws.
-		fragment.lastPage = jObject.getInt("totalPage");
+	private static void parseOrderList(JSONObject jObject, PageResult page) throws JSONException {
+		// Everything lands in page; a row that throws leaves the fragment's rows and lastPage as
+		// they were.
+		page.totalPage = jObject.getInt("totalPage");
 		JSONArray jList = jObject.getJSONArray("list");
 		int size = jList.length();
-
-		// loadMode 2 appends the new page to the existing rows; every other mode clears first, so
-		// a refresh shows only this page.
-		if (fragment.loadMode != 2) {
-			fragment.orders.clear();
-		}
 
 		for (int i = 0; i < size; ++i) {
 			JSONObject temp = jList.getJSONObject(i);
@@ -68,19 +82,57 @@
 			item.money = temp.getString("money");
 			item.dstatus = temp.getString("dstatus");
 
+			page.items.add(item);
+		}
+	}
+
+	private static PageResult parseResponse(String result) {
+		PageResult page = new PageResult();
+		if (result == null) {
+			page.noResponse = true;
+			return page;
+		}
+
+		try {
+			JSONObject jObject = new JSONObject(result);
+			page.code = jObject.getInt("code");
+			// Only code 1 carries rows; other codes keep the server's msg for the toast.
+			if (page.code == 1) {
+				parseOrderList(jObject.getJSONObject("ret"), page);
+			} else {
+				page.msg = jObject.getString("msg");
+			}
+		} catch (JSONException e) {
+			// A bad row discards the whole page; nothing has touched the fragment yet.
+			e.printStackTrace();
+			page.malformed = true;
+			page.items.clear();
+		}
+		return page;
+	}
+
+	private void applyPage(PageResult page) {
+		fragment.lastPage = page.totalPage;
+
+		// loadMode 2 appends the new page to the existing rows; every other mode clears first, so
+		// a refresh shows only this page.
+		if (fragment.loadMode != 2) {
+			fragment.orders.clear();
+		}
+		for (OrderItem item : page.items) {
 			fragment.orders.add(item);
 		}
 
 		fragment.orderAdapter.notifyDataSetChanged();
 		// The adapter is notified before this toast, so an empty page in a replacing mode still
 		// shows an empty list.
-		if (size == 0) {
+		if (page.items.isEmpty()) {
 			fragment.showShortToast(R.string.text_onGoingOrder_empty);
 		}
 	}
 
 	@Override
-	protected String doInBackground(Integer... params) {
+	protected PageResult doInBackground(Integer... params) {
 
 		// Set before the detach check, so a self-cancelled run relies on onCancelled to clear it.
 		fragment.loading = true;
@@ -121,11 +173,14 @@
 			e.printStackTrace();
 			KDLogger.error("GetWaiterOrderListTask error:" + e);
 		}
-		return result;
+		KDLogger.info("GetWaiterOrderListTask result = " + result);
+
+		// Parsing happens here, off the UI thread, so onPostExecute only applies a finished page.
+		return parseResponse(result);
 	}
 
 	@Override
-	protected void onCancelled(String result) {
+	protected void onCancelled(PageResult result) {
 		// Clears loading and reports an unsuccessful load when the task cancelled itself for a
 		// detached fragment.
 		fragment.loading = false;
@@ -134,38 +189,33 @@
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(PageResult page) {
+		super.onPostExecute(page);
 
 		fragment.loading = false;
 
-		KDLogger.info("GetWaiterOrderListTask result = " + result);
-
-		if (result == null) {
+		if (page.noResponse) {
 			fragment.showShortToast(R.string.toast_get_orderlist_fail);
 			fragment.finishLoading(false);
 			return;
 		}
 
-		try {
-			JSONObject jObject = new JSONObject(result);
-			int code = jObject.getInt("code");
-			// Only code 1 is parsed; other codes end loading as failed and show the server's msg.
-			if (code == 1) {
-				jObject = jObject.getJSONObject("ret");
-				this.parseOrderList(jObject);
-				fragment.finishLoading(true);
-			} else {
-				fragment.finishLoading(false);
-				fragment.showLongToast(jObject.getString("msg"));
-			}
-		} catch (JSONException e) {
-			// Also reached when a row fails mid-parse, and rows added before it stay in orders.
-			e.printStackTrace();
+		// Any parse failure, including one row failing mid-page, leaves orders and lastPage as
+		// they were before this load.
+		if (page.malformed) {
 			fragment.finishLoading(false);
 			fragment.showShortToast(R.string.toast_get_orderlist_fail);
-		}
-
+			return;
+		}
+
+		// Only code 1 is applied; other codes end loading as failed and show the server's msg.
+		if (page.code == 1) {
+			this.applyPage(page);
+			fragment.finishLoading(true);
+		} else {
+			fragment.finishLoading(false);
+			fragment.showLongToast(page.msg);
+		}
 	}
 
 }
